On the new password screen, the eye icon next to each field lets the user show or hide what was typed. That choice is lost whenever the system recreates the screen, for example after a rotation or a font size change: both icons go back to unselected and both fields are masked again, so the user has to tap once more to go on checking the input. Each field should keep its own shown or hidden choice across recreation. A newly opened screen should start as it does today, and tapping the icons should work as before.

Each eye icon handler flips `isSelected` on its own icon and then sets the `inputType` of the matching field. As the comment there says, the selected state is the only record of whether a password is shown. That record lives on a view, and the platform does not put a view's selected flag or an `EditText`'s input type into saved instance state. When the activity is recreated, the new views therefore start from the layout, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

The typed text behaves differently, because an `EditText` with an id saves its text by default. After a rotation the user probably finds both passwords still filled in, but the icon unselected and the field masked again. The content survives while the way of looking at it does not, and that is the gap I want to close.

Take a user who taps the first icon once and leaves the second alone. `ivSelectPwd1.isSelected` goes from false to true, and `etPwd1.inputType` becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 144. After recreation today, the first icon is unselected and `etPwd1` has whatever type the layout gives it, so the choice is gone. With the new code the bundle carries true for the first field and false for the second. The recreated screen then selects the first icon and gives `etPwd1` the value 144 again, while the second pair stays exactly as the layout sets it up.

The saved instance state is the right home for this. A field in the view model would outlive a rotation, but not the process being killed in the background, and it would put a purely visual flag into a class that seems to deal with password requests. Declaring `configChanges` in the manifest would only cover the changes listed there, and it lies outside this screen's code. Two booleans written in `onSaveInstanceState` cover every kind of recreation, and the typed passwords are not copied anywhere new.

I do not want a second record while the screen is alive. The icon stays the source of truth: `onSaveInstanceState` reads `isSelected` from both icons at the moment of saving, and a tap still computes the next state from the icon. With a separate property, each handler would have to keep the property and the icon in step.

Restoring has to set the icon and the input type together, which is what the two handlers already do with duplicated branches. A third and fourth copy in `onCreate` would be worse, so I move that pair of assignments into one helper, `setPwdShown`, which takes the icon, the field and the wanted state. The icon parameter can be a plain `View`, since `isSelected` is all it needs. The visible type keeps its present value without `TYPE_CLASS_TEXT`, and the hidden type stays `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129. A tap therefore gives the same result as now.

The position inside `onCreate` matters. Changing an input type can make a `TextView` set its text again, which notifies its text watchers and may move the cursor. I restore the choice right after `super.onCreate`, before `initEvent` and `initEditEvent`, so no watcher from this screen is attached yet. The platform puts the saved text and selection back later, in `onRestoreInstanceState`, so the restored text arrives in a field that already has the right type. Overriding `onRestoreInstanceState` and changing the type after its `super` call would risk disturbing the cursor that had just been restored.

On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and neither field is touched. A saved false also does nothing, which leaves the layout's initial type in place instead of forcing the value 129 onto a field that the user never toggled. Both `ForgetPassWordFirstActivity` and `MyFragment` open this screen through an ordinary `Intent`. They need no change, because the two keys live only in the saved state and not in the extras.

If the user taps an icon twice, `isSelected` is false again at saving time, so the recreated field comes up hidden. A second recreation without any tap in between also works, because the restored icon is selected and is simply read again when the state is next saved.

A test can launch the activity with `ActivityScenario`, click the first icon, call `recreate()`, and check that the first icon is selected with input type 144 while the second is not selected. It should then click the first icon again and expect 129, which shows that toggling continues from the restored state. The mirrored case for the second icon is worth having too, since a missing save or restore of the second flag would otherwise go unnoticed, and so is a check that a fresh launch starts with both icons unselected.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 
 import androidx.core.os.bundleOf
@@ -28,6 +29,12 @@
 
 class ForgetPassWordTwoActivity : BaseViewModelActivity<ActivityTwoForgetPassWordBinding, ForgetPwdViewModel>() {
 
+    companion object {
+        // Saved instance state keys: whether each password field is shown in plain text.
+        private const val KEY_PWD1_SHOWN = "pwd1_shown"
+        private const val KEY_PWD2_SHOWN = "pwd2_shown"
+    }
+
     /**
      * The value is read once, on first use, and a missing extra becomes an empty string; it is
      * passed to forgetPassword and to the login screen.
@@ -46,6 +53,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done before the text watchers are attached and before the system restores the typed
+        // text, so the restored text and cursor are not disturbed by the input type change.
+        if (savedInstanceState?.getBoolean(KEY_PWD1_SHOWN) == true) {
+            setPwdShown(requireViewBinding().ivSelectPwd1, requireViewBinding().etPwd1, true)
+        }
+        if (savedInstanceState?.getBoolean(KEY_PWD2_SHOWN) == true) {
+            setPwdShown(requireViewBinding().ivSelectPwd2, requireViewBinding().etPwd2, true)
+        }
 
         initEvent()
         initEditEvent()
@@ -57,6 +73,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD1_SHOWN, requireViewBinding().ivSelectPwd1.isSelected)
+        outState.putBoolean(KEY_PWD2_SHOWN, requireViewBinding().ivSelectPwd2.isSelected)
+    }
+
+    /**
+     * Sets the icon's selected state and the field's input type together, so the two always agree.
+     */
+    private fun setPwdShown(icon: View, et: EditText, shown: Boolean) {
+        icon.isSelected = shown
+        if (shown) {
+            //选中为显示密码
+            et.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            //非选中为密码隐藏
+            et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
     private fun initEditEvent() {
         requireViewBinding().etPwd1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -87,26 +123,12 @@
             finish()
         }
         requireViewBinding().ivSelectPwd1.onClick {
-            // The icon's selected state is the only record of whether the password is shown; each
-            // tap flips it, and the input type follows it.
-            requireViewBinding().ivSelectPwd1.isSelected = !requireViewBinding().ivSelectPwd1.isSelected
-            if (requireViewBinding().ivSelectPwd1.isSelected) {
-                //选中为显示密码
-                requireViewBinding().etPwd1.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                //非选中为密码隐藏
-                requireViewBinding().etPwd1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            // While the screen is alive, the icon's selected state is the only record of whether
+            // the password is shown; each tap flips it, and onSaveInstanceState reads it.
+            setPwdShown(requireViewBinding().ivSelectPwd1, requireViewBinding().etPwd1, !requireViewBinding().ivSelectPwd1.isSelected)
         }
         requireViewBinding().ivSelectPwd2.onClick {
-            requireViewBinding().ivSelectPwd2.isSelected = !requireViewBinding().ivSelectPwd2.isSelected
-            if (requireViewBinding().ivSelectPwd2.isSelected) {
-                //选中为显示密码
-                requireViewBinding().etPwd2.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                //非选中为密码隐藏
-                requireViewBinding().etPwd2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            setPwdShown(requireViewBinding().ivSelectPwd2, requireViewBinding().etPwd2, !requireViewBinding().ivSelectPwd2.isSelected)
         }
         // Submission happens on a tap. The type decides which request is sent, and any other
         // type sends nothing.
